When the map's reverse-geocode lookup fails or comes back without an address, the address label stays on the "getting address" placeholder. Confirm refuses while that placeholder is shown, so the user cannot finish until they move the map again. A failed lookup should still leave a usable address.

Every finished camera move sets mSelectLoc to the map centre and sends a reverse-geocode query. The placeholder set in onCameraChange is replaced inside onRegeocodeSearched only when rCode is 1000 and the result carries a non-null formatted address. Any other outcome is silently dropped. That covers a non-1000 code, a null result or a null address. The confirm handler treats the placeholder as "still pending" and shows a toast instead of returning. So one failed query leaves the user stuck on a point they have already chosen, with nothing telling them why.

The code already has a second way to turn coordinates into text. The first location fix converts with GPSUtils.gcj02_To_Gps84 and then calls LocationUtils.getStrAddress. I reuse exactly that path as the fallback for the failure case, passing the current mSelectLoc. The query was sent for that centre, and mSelectLoc is the point confirm will return. I considered only toasting an error and leaving the placeholder. That keeps confirm blocked, though, which is the real problem. Retrying the query could loop on a persistent failure. The success branch stays as it is, and it now returns early so the fallback runs only when that branch did not apply.

mSelectLoc should never be null here, because queries are only sent after it is assigned. Even so, I keep a null check so the fallback cannot dereference it. getStrAddress is probably a synchronous lookup on the main thread, the same as the first-fix path already does. Whatever text it yields becomes the label and, trimmed, the returned extra_location. The confirm comment claims the label is either the first-fix address or the last successful reverse-geocode result. That is no longer complete, so it needs to mention the fallback. A test should drive onRegeocodeSearched with a failing code and check that the label no longer equals the placeholder.

Take a drag that ends at some centre, where the query returns an rCode other than 1000. Today the label keeps the placeholder and tapping confirm only toasts get_lat_lng. With the fallback, the label shows getStrAddress for the converted centre and confirm returns it with the coordinates. The same happens for rCode 1000 with a null formatted address.

@@ -217,8 +217,9 @@
                 Intent intent = new Intent();
                 if (mSelectLoc != null) {
                     // The returned address is whatever the label shows, trimmed. Once the
-                    // placeholder check has passed, that is either the first-fix address or the
-                    // last successful reverse-geocode result.
+                    // placeholder check has passed, that is the first-fix address, the last
+                    // successful reverse-geocode result, or the local lookup used when a
+                    // reverse-geocode fails.
                     intent.putExtra("extra_location", mAddressTV.getText().toString().trim());
                     intent.putExtra("extra_lat", mSelectLoc.latitude);
                     intent.putExtra("extra_lon", mSelectLoc.longitude);
@@ -271,15 +272,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 1000 表示逆地理编码成功
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                mAddressTV.setText(LocationUtils.getAbbrAddr(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
-                // A result with no selection still updates the label but warns the user.
-                if (mSelectLoc == null) {
-                    ToastUtils.showShort(R.string.get_lat_lng);
-                }
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            mAddressTV.setText(LocationUtils.getAbbrAddr(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
+            // A result with no selection still updates the label but warns the user.
+            if (mSelectLoc == null) {
+                ToastUtils.showShort(R.string.get_lat_lng);
             }
+            return;
+        }
+        // A failed or empty result would otherwise leave the placeholder in the label, and confirm
+        // refuses while it is shown, so fall back to the same local lookup the first fix uses.
+        if (mSelectLoc != null) {
+            double[] loc = GPSUtils.gcj02_To_Gps84(mSelectLoc.latitude, mSelectLoc.longitude);
+            mAddressTV.setText(LocationUtils.getStrAddress(loc[0], loc[1]));
         }
     }
 
